The `server` set-up helper in the account test base gives callers no way to see what the backend answered. When a set-up request is refused, the only failure is the connection's generic error, which carries the status but not the reason the backend sent with it. It would help tests to get the response body back, to read it as JSON where the backend answers that way, and to see the backend's reason when a request fails. Reading backend data directly should also work for collections other than users, and should be able to count entries.

Today `server` opens a connection to the local backend on `Backend.PORT` and sets the method and the stored `login_cookie`. For anything other than GET it opens and closes an empty body. It then calls `c.getInputStream().readAllBytes()` and throws the bytes away. The comment above that call spells out how a failure is reported: `HttpURLConnection` throws an `IOException` from `getInputStream` for an error status, and that exception fails the test. The method returns void, so a caller can use it only for side effects.

That has two costs. The first is diagnosis. When a set-up step like `server("POST", "/user?name=u" + i + ...)` or `server("POST", "/epic?item_id=...")` is refused, the exception is whatever the platform connection produces. With the JVM's own implementation, which these Robolectric tests most probably get from `URL.openConnection`, that is typically a message of the form "Server returned HTTP response code: 400 for URL: ...". The body the backend sent, which usually says why, is lost. The second cost is reach. A test that creates something through the backend cannot read what was created, such as an id in the response, without going around the helper.

On the reading side, `serverUser` walks `Backend.state().getJSONArray("users")` and matches on `email`. The walk itself is general, but it is tied to a single collection and field. A test that posts epics, or any other entry, has no matching way to check the backend's data. Nor does it have a plain way to say how many users exist after a loop of posts.

My plan for `server` is to make it return the response body as a UTF-8 string. Changing the return type from void to `String` is source compatible. Every existing call is a statement and simply ignores the value, so nothing that compiles now stops compiling, and the request still goes out exactly as before. To keep the backend's reason on failure, I read the status with `getResponseCode()` first. That call sends the request and waits for the status line without throwing for an error status. For a status of 400 or more I read `getErrorStream()` and throw an `IOException` naming the method, the path, the status and that body. Otherwise I read `getInputStream()` and return its text.

The threshold of 400 matches what `getInputStream` treats as an error today, so a step that passes now still passes and a step that fails now still fails. Only the message gets richer. Redirects are still followed by default before any of this runs, so 3xx does not need a case.

I considered keeping `getInputStream` and catching its `IOException` to read the error stream afterwards. That works with the JVM connection, but it relies on the connection still holding the error stream after the throw. It also mixes real transport failures, such as a refused connection, with HTTP errors. Asking for the status first keeps those apart. A connection that cannot be made still throws its own `IOException`, unchanged, from `getOutputStream` for methods other than GET and from `getResponseCode` for GET. An HTTP error now gets a message of our own.

`getErrorStream()` can return null when the error response has no body. The small reader helper treats null as an empty string, so the failure message then ends in the status alone rather than in a `NullPointerException`. The helper closes the stream with try-with-resources. Today the stream is left open, which is harmless for a test but untidy. It uses `StandardCharsets.UTF_8` explicitly rather than the platform default, because the backend's JSON is UTF-8 and the body ends up in assertion messages. That needs two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

Many callers will want the JSON object itself, so I add a second helper next to `server` that calls it and parses the body with `new JSONObject(body)`. A body that is not a JSON object becomes an `IOException` that quotes the body, with the `JSONException` as its cause. Keeping the failure an `IOException` means callers that already declare `throws IOException` for `server` need nothing else. Returning a string from `server` itself, rather than a JSON object, matters because not every endpoint necessarily answers with an object. An empty body from a POST must not start failing set-up steps that pass today.

For reading state, `serverUser` becomes a one-line delegate to a general lookup that takes the collection name, the field and the value. The lookup keeps the present semantics exactly. It returns the first entry whose field equals the value and null when none does. It still calls `getString`, so an entry without the field throws a `JSONException`, wrapped in `RuntimeException` as now, rather than being skipped quietly. I keep that on purpose: `serverUser` must give what it gives today, and a missing field in backend data is worth a loud failure. Beside it goes a count of a collection's entries, with the same `RuntimeException` wrapping, so a test can say "three users after three posts" without walking the array itself.

I leave `Backend.state()` itself, the cookie handling and the empty-body trick alone. No request changes on the wire, and nothing touches `Prefs` except the read that is already there. The file header and the class comment describe the backend helpers, so I update both to say that the helpers now hand back the answer and can read any collection. I rewrite the comment inside `server` about `getInputStream` throwing, since it would otherwise be false.

Take as an example a set-up call that the backend refuses with status 400 and a short JSON body. Under the present lines the test fails with the connection's generic message, probably "Server returned HTTP response code: 400 for URL: http://127.0.0.1:...", and the body is never read. Under the new lines it fails with "POST /user?name=u1&email=u1@example.com&password=p failed with 400: " followed by the body the backend sent. When the same call succeeds, the present lines return nothing. The new lines return the body as text, and the JSON helper returns it parsed.

A second example is the reading side. `serverUser("u1@example.com")` still looks in "users" on the field "email" and gives the same object or null as before. The general lookup called with "users", "email" and that address gives the identical result. The count on "users" after three successful posts gives the array's length, whatever that is on the backend at that moment, which includes any users the test set up earlier.

Some edge cases remain. The JSON helper is only for endpoints that answer with an object; an endpoint that answers with an array will fail there with the body quoted, which is the right signal. A status of 400 or more whose error stream is null still fails, just with an empty reason. An unknown collection name makes `getJSONArray` throw, and that surfaces as a `RuntimeException`, the same way an absent "users" array would today.

Tests that use this should pin down a few things. `server` should return the body for a successful POST. A refused request should fail with a message that contains the status and the backend's reason. `serverUser` should keep returning null for an unknown email. The count should match the number of users created in a loop of `server` posts.

@@ -1,7 +1,8 @@
 /*
  * Gives the account screen tests small helpers over Robolectric. They open an activity, type into
  * and click views, read texts, and find the last dialog's message or the activity a click started.
- * They also reach the backend's state or send it a request with the stored session cookie.
+ * They also read any of the backend's collections directly, or send it a request with the stored
+ * session cookie and hand back its answer; a refused request fails with the backend's own reason.
  * Openings and clicks end with one pass of the main looper, so posted work has run before the test
  * reads the screen.
  */
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 import cr.didi.didi.util.Prefs;
 
-/** Helpers for the account screens: the drawer, dialogs, lists and direct server set-up. */
+/** Helpers for the account screens: the drawer, dialogs, lists, and direct server access. */
 abstract class AccountTestBase extends AppTestBase {
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -97,14 +100,22 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
     }
 
+    /** The backend's user with this email; null means no user has that email. */
     protected static JSONObject serverUser(String email) {
+        return serverEntry("users", "email", email);
+    }
+
+    /**
+     * The first entry of one of the backend's collections whose field has the given value, read
+     * directly from the backend's own data and bypassing the app; null means no entry matches.
+     */
+    protected static JSONObject serverEntry(String collection, String field, String value) {
         try {
-            // Reads the backend's own data directly, bypassing the app; null means no user has
-            // that email.
-            JSONArray users = Backend.state().getJSONArray("users");
-            for (int i = 0; i < users.length(); i++) {
-                if (users.getJSONObject(i).getString("email").equals(email)) {
-                    return users.getJSONObject(i);
+            JSONArray entries = Backend.state().getJSONArray(collection);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.getString(field).equals(value)) {
+                    return entry;
                 }
             }
             return null;
@@ -113,8 +124,20 @@
         }
     }
 
-    /** Set-up only: a request to the backend with the stored session, as another screen would send it. */
-    protected void server(String method, String path) throws IOException {
+    /** The number of entries in one of the backend's collections, read directly from its data. */
+    protected static int serverCount(String collection) {
+        try {
+            return Backend.state().getJSONArray(collection).length();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Set-up only: a request to the backend with the stored session, as another screen would send
+     * it. Returns the response body; an error status fails with the status and the backend's body.
+     */
+    protected String server(String method, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Backend.PORT + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Cookie", Prefs.getString(app, "login_cookie", ""));
@@ -124,8 +147,34 @@
             c.setDoOutput(true);
             c.getOutputStream().close();
         }
-        // Reading the response makes the request complete, and HttpURLConnection throws
-        // IOException here for an error status, so a failed set-up step fails the test.
-        c.getInputStream().readAllBytes();
+        // getResponseCode sends the request and waits for the status, without throwing for an
+        // error status the way getInputStream does, so the backend's reason can still be read.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // A failed set-up step fails the test, with the body that says why it was refused.
+            throw new IOException(method + " " + path + " failed with " + status + ": "
+                    + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** Like server, with the response body parsed as a JSON object. */
+    protected JSONObject serverJson(String method, String path) throws IOException {
+        String body = server(method, path);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + path + " did not answer with JSON: " + body, e);
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        // getErrorStream gives null when the error response has no body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
